Debouncing can hold values back without limit today. Every newer upstream value starts a full new timeout, so an upstream that keeps sending faster than its timeout delivers nothing to the collector until it pauses. Live data such as progress or sensor readings then looks frozen. Callers should be able to give an optional maximum wait in milliseconds. Once a value has been pending that long, the latest value is emitted even if the upstream is still sending or the value's own timeout is longer. A maximum that is not positive is rejected with IllegalArgumentException. Calls that give no maximum behave as before.

The loop keeps one pending value in lastValue and asks timeoutSelector for a timeout on each pass that finds something there. A select then races that timeout against the next upstream value. When the upstream wins, the holder has a newer value, and the next pass sets timeoutMillis to zero and fills it from the selector again. Nothing survives from one pass to the next that says how long the collector has already been waiting.

That is correct for a plain debounce, but it has no upper limit. If the selector returns 300 and values arrive every 150 ms, each value replaces its predecessor halfway through the timeout. The 300 ms never run out, so the collector receives nothing while the upstream keeps this pace. The only ways out are a pause, a zero timeout or the end of the upstream.

A caller can try to work around this in the selector by returning zero now and then. But the selector receives only the value, not the time since the last emit, so it would have to keep its own clock and guess when an emit happened. The loop already knows when the holder goes from empty to pending, so the bound belongs here.

I add a maxWaitMillis parameter at the end of debounceCollector, with a default that means no bound. Kotlin calls that leave it out still compile and get the selector's timeouts untouched. The compiled signature does change, so callers have to be recompiled. The object is private to its file, so I expect that to matter little.

The new state is a single nullable timestamp, pendingSinceNanos. A pass that finds a pending value keeps the existing timestamp, or takes a new one from System.nanoTime() if there is none. A newer value that replaces the pending one therefore does not move the starting point. I take the timestamp before the selector runs, so that the time a slow selector uses counts towards the bound as well.

The timestamp has to be cleared whenever a wait ends, and there are two such places. After an immediate emit, the skipSuspending branch empties the holder, so it clears the timestamp too. After a timeout has fired, the next pass should find the holder empty, and the new null branch clears the timestamp there. This relies on the timeout handler emptying the holder when it emits. It probably does, because otherwise the present loop would start another timeout for a value that is already emitted.

For the bound itself I reuse the timeout that already exists and do not register a second timeout clause in the select. The effective timeout is the smaller of the selector's result and what is left of the maximum wait. One timeout then covers both reasons to emit, and the select needs no change. A second clause would need the same handler again, and the two could expire at the same moment without any benefit.

With a maximum of 1000, take the same upstream, with values at 0, 150, 300 ms and so on, and 300 from the selector. At 600 ms there are 400 ms left, so the timeout stays 300. At 750 ms it becomes 250, and at 900 ms it becomes 100. The next value is due at 1050 ms, so the timeout expires first, at about 1000 ms, and the value from 900 ms is emitted. The value at 1050 ms then starts a new wait. Under the present lines the timeout at 900 ms is a full 300, and the value from 900 ms is replaced at 1050 ms.

If the maximum has already passed when a newer value is picked up, the remaining time is zero. The existing branch for timeoutMillis == 0L handles that case: it emits the latest value, unwraps FlowMarkers.NULL first and sets skipSuspending. The order of the checks matters here. The negative check must look at the selector's own result before the cap is applied, so a result of -1 still throws "Debounce timeout should not be negative". The remaining time is clamped at zero, so a late pass cannot produce a negative timeout of its own.

Two numeric details need care. Elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is rounded up, and the bound can be overshot by less than a millisecond but is never cut short. The default is Long.MAX_VALUE, and subtracting elapsed time from it would slightly shorten a selector result of Long.MAX_VALUE. The helper therefore returns the timeout unchanged when no bound is set.

The bound also applies to a lone value. If the selector returns 300 and the maximum is 100, the value goes out after about 100 ms, not 300. I think this is the only consistent reading of a maximum wait, and the KDoc says so. A maximum of zero would switch debouncing off and a negative one has no meaning, so both throw IllegalArgumentException before the channel is created.

Tests should pin down the steady upstream with a bound, including that the newest value is emitted and that the next value gets a fresh wait. They should also cover the lone value with a long timeout, an emit through the zero branch followed by a new wait, a pending upstream null that reaches the bound, the rejected arguments and a call without a maximum. The elapsed time comes from System.nanoTime(), so a test that runs the select on virtual time would not advance it. Such tests need real delays with generous margins.

@@ -2,7 +2,8 @@
  * Debounces values from an event channel. A producer feeds upstream values into a zero-capacity
  * channel, and the loop keeps the latest pending value in a holder shared with both select handler
  * blocks and the collector. For each pending value the selector gives a timeout in milliseconds,
- * and a select races that timeout against the next upstream value. A zero timeout emits at once,
+ * and a select races that timeout against the next upstream value. An optional maximum wait limits
+ * how long newer values can keep postponing the emit. A timeout of zero emits at once,
  * and a DONE marker in the holder ends collection.
  */
 package unnamed
@@ -11,12 +12,33 @@
 
 private object DebounceCollector {
 
+    /** Leaves the wait unbounded: only the selector's timeouts decide when a value is emitted. */
+    const val NO_MAX_WAIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Collects [sourceFlow] and emits a value to [collector] once no newer value has arrived for
+     * the time that [timeoutSelector] gives for it.
+     *
+     * Every newer value restarts that timeout, so an upstream that keeps sending faster than the
+     * timeout would hold back the collector until it pauses. [maxWaitMillis] bounds this: it
+     * counts from the first value after an emit, and newer values do not restart it. Once it has
+     * passed, the latest value is emitted. It also shortens a single timeout that exceeds it.
+     *
+     * @param maxWaitMillis the bound in milliseconds, greater than zero, or [NO_MAX_WAIT]
+     * @throws IllegalArgumentException if [maxWaitMillis] is not positive or a timeout is negative
+     */
     suspend fun debounceCollector(
         scope2: CoroutineScope2,
         collector: ValueCollector,
         timeoutSelector: Mapper,
         sourceFlow: EventChannel,
+        maxWaitMillis: Long = NO_MAX_WAIT,
     ) {
+        if (maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce maximum wait should be positive")
+        }
         val values = Channels.channel(0, BufferOverflow.SUSPEND)
         val ctx = Coroutines.newContext(scope2, EmptyCoroutineContext)
 
@@ -29,12 +51,16 @@
         // upstream null, and FlowMarkers.DONE stops the loop.
         val lastValue = ScrollState()
         var timeoutMillis = 0L
-        // Set after a zero-timeout emit so the next pass clears the emitted value and waits on
+        // The System.nanoTime() reading taken when a value became pending in an empty holder, or
+        // null while nothing is pending. A newer value that replaces the pending one keeps it.
+        var pendingSinceNanos: Long? = null
+        // Set after an immediate emit so the next pass clears the emitted value and waits on
         // upstream alone, with no timeout clause.
         var skipSuspending = false
         while (true) {
             if (skipSuspending) {
                 lastValue.value = null
+                pendingSinceNanos = null
             } else {
                 var rawValue = lastValue.value
                 if (rawValue === FlowMarkers.DONE) {
@@ -42,7 +68,13 @@
                 }
                 // Reset so that a pass with no pending value never reuses an earlier timeout.
                 timeoutMillis = 0L
-                if (rawValue != null) {
+                if (rawValue == null) {
+                    // Nothing is pending, so the next value starts a new maximum wait.
+                    pendingSinceNanos = null
+                } else {
+                    // Taken before the selector runs, so a slow selector counts towards the wait.
+                    val pendingSince = pendingSinceNanos ?: System.nanoTime()
+                    pendingSinceNanos = pendingSince
                     if (rawValue === FlowMarkers.NULL) {
                         rawValue = null
                     }
@@ -52,8 +84,11 @@
                     timeoutMillis = (timeoutSelector.invoke(rawValue) as Number).toLong()
                     if (timeoutMillis < 0L) {
                         throw IllegalArgumentException("Debounce timeout should not be negative")
-                    } else if (timeoutMillis == 0L) {
-                        // A zero timeout emits the value at once
+                    }
+                    // Only the selector's own result is checked above; the cap never goes below zero.
+                    timeoutMillis = capToMaxWait(timeoutMillis, pendingSince, maxWaitMillis)
+                    if (timeoutMillis == 0L) {
+                        // A zero timeout or a used-up maximum wait emits the value at once
                         var latestValue = lastValue.value
                         if (latestValue === FlowMarkers.NULL) {
                             latestValue = null
@@ -105,4 +140,22 @@
             skipSuspending = false
         }
     }
+
+    /**
+     * Shortens [timeoutMillis] to what is left of [maxWaitMillis], counted from
+     * [pendingSinceNanos]. Returns zero once the maximum wait has passed.
+     */
+    private fun capToMaxWait(
+        timeoutMillis: Long,
+        pendingSinceNanos: Long,
+        maxWaitMillis: Long,
+    ): Long {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return timeoutMillis
+        }
+        // The division rounds the elapsed time down, so the maximum wait is never cut short.
+        val elapsedMillis = (System.nanoTime() - pendingSinceNanos) / NANOS_PER_MILLI
+        val remainingMillis = (maxWaitMillis - elapsedMillis).coerceAtLeast(0L)
+        return minOf(timeoutMillis, remainingMillis)
+    }
 }
